The password reset scenario only proves that a completed reset takes effect. Nothing proves that a reset which is refused for mismatched passwords, or given up after the SMS code has been requested, leaves the account as it was. The refusals are also checked by their toast alone: the comments say the screen stays open, yet no test would notice if it closed, or if a refused attempt logged the user in. Please cover the refused and the abandoned reset through to login with the old password, and make every refusal already exercised here prove that nothing else happened. Keep all existing checks.

The reset scenario creates an account with "oldpass1", asks for an SMS code, submits "newpass2" against "newpass3", sees the mismatch toast, corrects the confirmation and carries on. Everything it learns about the account afterwards comes from a reset that did succeed. If the mismatched submission had already changed the password to "newpass2", the later login with "newpass2" would look the same as it does now, so the final login cannot tell the two histories apart.

That is the main gap, and it is a gap in the kind of evidence rather than in a single assertion. To show that a refused reset is harmless, the scenario has to stop after the refusal and then ask the login screen which password counts. That cannot be squeezed into the existing test, because that test has to go on and complete the reset. It needs a scenario of its own.

A neighbouring case is the user who requests a code, perhaps enters it, and then leaves. Issuing a code should not disturb the current password, and no check in the reset scenario speaks to that: its login with "oldpass1" comes after the reset and expects refusal. I want a second short scenario that enters the code, closes the reset screen without submitting, and logs in with "oldpass1".

The second weakness is in the refusals that are already exercised. The comment on the five-character password says the screen stays open for a second try, and the comment on mismatched passwords says the same, but in both places the only assertion is on the toast. If the reset screen showed the mismatch toast and then closed, the wait named "password reset" would find the screen finishing straight away, and only the following toast comparison would have a chance of catching it. An assertion that the screen is not finishing, placed right after the refusal, states the promise and fails at the right spot.

The login refusal hides something subtler. Take "oldpass1" after the reset and suppose the login screen shows "密码或验证码错误" but still records a session. Under the present lines the wait ends on the toast, "newpass2" is submitted, the screen finishes, and the single check of UserPrefs.isLoggedIn reads true, as expected. The stray session is masked by the valid one. With the check made between the two attempts, the same fault gives true where false is demanded, and the test stops there.

For registration, the input "12345" gives "密码最少为6位" today and nothing more is asked. I also want the register screen still open, no session stored, and the login screen underneath still open. The last one should hold, since the scenario later says that successful registration is what finishes the login screen. Asserting it beforehand gives that later check a real before and after.

Three scenarios now need the same road to a reset screen with a code filled in, so I put it in one private method, openResetWithCode. It takes the login screen and the phone, follows the started intent, waits for the code toast, looks the code up under the same template name, types it and returns the screen. The alternative is to repeat eight lines in every scenario, and the wait that must come before the code lookup is exactly the line that is easy to forget in a copy. The method also asserts that a code was found, as the registration scenario does, so a missing code fails there and not as an obscure refusal later on.

Submitting a password on the login screen is the other repeated step, and it becomes submitPassword. I deliberately leave the phone number out of it. The present reset scenario types the phone once and makes its second attempt by typing only the password, which quietly relies on the number surviving a refused login. A helper that retyped the number each time would lose that bit of coverage, so each scenario types it once itself.

The waits on toasts need some care. The wait for a refused login ends when the current toast equals "密码或验证码错误", so two refusals in a row would let the second wait end on the first one's toast. In the refused reset scenario I therefore try only one wrong password, "newpass2", when the last toast is still "两次密码输入不一致", and then go straight to "oldpass1", whose success is judged by the login screen finishing. I choose "newpass2" because it sits in the main password field and is the value a premature reset would most likely store.

With those inputs the outcomes are clear. After a refused "newpass2" against "newpass3", a login with "newpass2" must give the wrong-password toast with no session stored, and "oldpass1" must finish the login screen and leave the user logged in. If the reset had leaked through, "newpass2" would log in, the wait for the refusal would never be satisfied, and the scenario would fail there. None of the present lines can report that.

Both new scenarios close the reset screen with finish() before going back to the login screen, which stands in for the user backing out. I keep to toasts these scenarios already rely on. A wrong SMS code would be a tempting extra case, but its message is not established in these lines and I would be guessing at it, so I leave it out.

The opening comment has to follow. It says that every test submits and that the reset test proves the old password refused and the new one accepted. An abandoned reset submits nothing, and two scenarios now end with the old password accepted, so I reword it to tell the completed reset apart from the refused and abandoned ones. All existing assertions stay, including the one that a reset does not log the user in.

@@ -1,10 +1,10 @@
 /*
  * Walks account creation and password reset from the login screen through to the backend. Each
  * test follows the intent the login screen starts and opens that activity. It then requests an SMS
- * code, reads the issued code back from BACKEND by phone and template name, and submits. A failing
- * validation is tried first, so its toast is checked before the valid submission. The reset test
- * then logs in on the original login screen to prove the old password is refused and the new one
- * accepted.
+ * code and reads the issued code back from BACKEND by phone and template name. Where a form is
+ * submitted, a failing validation is tried first and its toast checked. The reset tests then log in
+ * on the original login screen: a completed reset must refuse the old password and accept the new
+ * one, while a refused or abandoned reset must leave the old password working.
  */
 package com.caldalio.account;
 
@@ -54,6 +54,9 @@
         // A five-character password is refused on the spot with the six-character minimum toast,
         // and the screen stays open for a second try.
         assertEquals("密码最少为6位", toast());
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.isLoggedIn(app()));
         type(register, R.id.edit_password, "newpass1");
         click(register, R.id.bt_submit);
         waitFor("registered", register::isFinishing);
@@ -71,18 +74,14 @@
         // registered creates an account with the old password and returns its phone number.
         String phone = registered("oldpass1");
         LoginNewActivity login = open(LoginNewActivity.class);
-        click(login, R.id.textForget);
-        ForgetActivity forget = open(ForgetActivity.class, nextStarted(ForgetActivity.class));
-        type(forget, R.id.edit_mobile, phone);
-        click(forget, R.id.text_code);
-        waitFor("code sent", () -> "验证码已发送，请查收".equals(toast()));
-        type(forget, R.id.edit_code, BACKEND.smsCode(phone, "SMS_RESET_PASSWORD_CODE"));
+        ForgetActivity forget = openResetWithCode(login, phone);
         type(forget, R.id.edit_password, "newpass2");
         type(forget, R.id.edit_new_password, "newpass3");
         click(forget, R.id.btn_commit);
         // Mismatched new and confirmation passwords are refused with a toast and the screen stays
         // open.
         assertEquals("两次密码输入不一致", toast());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.edit_new_password, "newpass2");
         click(forget, R.id.btn_commit);
         waitFor("password reset", forget::isFinishing);
@@ -91,14 +90,67 @@
         assertFalse(UserPrefs.isLoggedIn(app()));
 
         type(login, R.id.edit_mobile, phone);
-        type(login, R.id.edit_password, "oldpass1");
-        click(login, R.id.bt_login);
+        submitPassword(login, "oldpass1");
         // The old password must fail with the wrong-password-or-code toast, and the same login
         // screen stays open for the next attempt.
         waitFor("old password refused", () -> "密码或验证码错误".equals(toast()));
-        type(login, R.id.edit_password, "newpass2");
-        click(login, R.id.bt_login);
+        assertFalse(login.isFinishing());
+        assertFalse(UserPrefs.isLoggedIn(app()));
+        submitPassword(login, "newpass2");
         waitFor("login", login::isFinishing);
         assertTrue(UserPrefs.isLoggedIn(app()));
     }
+
+    @Test
+    public void refusedResetKeepsOldPassword() throws Exception {
+        String phone = registered("oldpass1");
+        LoginNewActivity login = open(LoginNewActivity.class);
+        ForgetActivity forget = openResetWithCode(login, phone);
+        type(forget, R.id.edit_password, "newpass2");
+        type(forget, R.id.edit_new_password, "newpass3");
+        click(forget, R.id.btn_commit);
+        assertEquals("两次密码输入不一致", toast());
+        forget.finish();
+
+        type(login, R.id.edit_mobile, phone);
+        // The last toast is still the mismatch one, so the wait can only end on the login refusal.
+        submitPassword(login, "newpass2");
+        waitFor("new password refused", () -> "密码或验证码错误".equals(toast()));
+        assertFalse(UserPrefs.isLoggedIn(app()));
+        submitPassword(login, "oldpass1");
+        waitFor("login", login::isFinishing);
+        assertTrue(UserPrefs.isLoggedIn(app()));
+    }
+
+    @Test
+    public void abandonedResetKeepsOldPassword() throws Exception {
+        String phone = registered("oldpass1");
+        LoginNewActivity login = open(LoginNewActivity.class);
+        // The code is issued and typed in, but the form is never submitted.
+        openResetWithCode(login, phone).finish();
+
+        type(login, R.id.edit_mobile, phone);
+        submitPassword(login, "oldpass1");
+        waitFor("login", login::isFinishing);
+        assertTrue(UserPrefs.isLoggedIn(app()));
+    }
+
+    /** Opens the reset screen from the login screen, with the phone and its issued code typed in. */
+    private ForgetActivity openResetWithCode(LoginNewActivity login, String phone) {
+        click(login, R.id.textForget);
+        ForgetActivity forget = open(ForgetActivity.class, nextStarted(ForgetActivity.class));
+        type(forget, R.id.edit_mobile, phone);
+        click(forget, R.id.text_code);
+        waitFor("code sent", () -> "验证码已发送，请查收".equals(toast()));
+        String code = BACKEND.smsCode(phone, "SMS_RESET_PASSWORD_CODE");
+        assertNotNull(code);
+        type(forget, R.id.edit_code, code);
+        return forget;
+    }
+
+    /** Submits a password for the phone number already typed on the login screen. */
+    private void submitPassword(LoginNewActivity login, String password) {
+        type(login, R.id.edit_password, password);
+        click(login, R.id.bt_login);
+    }
 }
